The expert page test checks the follow button only on the page that was tapped. A page that just flips its own label after a successful request would pass, even if it ignores the server's follow state when it opens. So the test never proves that the header shows whether the user already follows the expert.

The test should also confirm on the server that it starts unfollowed before the first tap. Because backend state lasts for the whole JVM, a failure between the taps must not leave expert 1 followed for later tests.

Today the test unfollows expert 1 through the API and then opens ExpertActivity. It checks the article list and the header, then taps tvFollow twice. After each tap it settles the looper and checks two things: the label on that same TextView, and hasstar as the server reports it through followed(). That proves the tap sends the right request and that the tapped view updates its own text. It does not prove that the page reads the follow state when it opens. The only time the initial label is checked is when the user is not following, and there "关注" is the label a page would show if it never looked at hasstar at all. So a header that always starts at "关注" and only toggles locally passes every assertion here. Yet a returning follower would be told they do not follow.

The cheapest way to close that gap is to open a second, fresh ExpertActivity after each tap and read its tvFollow. Once the server says hasstar is true, a freshly opened page has no local history to lean on. If it shows "已关注", that can only come from the header request. Doing this after the unfollow tap as well checks the other direction: a page opened while not following shows "关注" because the server says so.

I considered two other ways to get the same coverage. One is to follow through the API before the first launch and check that the header opens as "已关注". That would cover the read path but no longer start from the tap. The other is to recreate the existing activity through the controller. I prefer a plain second launch, because it is exactly what JsBridge.toUserView does when a user comes back to the page. It also keeps the original tap sequence and its assertions as they are, so nothing already checked gets weaker.

Launching twice more means the build-intent-setup-settle sequence would appear three times. I want it in one private static helper that returns the activity after settling, and a second small helper that launches a page and returns its tvFollow text. The main launch in the test uses the same helper, so the comment about settle moves with the code it describes. The activity under test keeps the tall qualifier from the method's Config. Fresh launches in the same test run under the same configuration, which does not matter for reading the header label anyway.

The second weakness is the starting point. The comment says the test unfollows first to start from a known "关注" state, but the test trusts the unfollow call and never checks the server. If the unfollow request silently did nothing, the first tap could be an unfollow. The later assertions would then fail confusingly or, worse, pass for the wrong reason. One assertFalse(followed()) right after the unfollow makes the precondition explicit and cheap.

The third weakness is cleanup. The file itself notes that backend state lasts for the whole JVM. If anything fails between the first and second tap, the assertion exception skips the second tap and expert 1 stays followed for every later test in the run. An @After that unfollows expert 1 again fixes that. It needs the After import. It runs while the user logged in by setUp is still logged in, so the same blockingFirst call the test already uses works there. Unfollowing an expert who is not followed is the same call the test already makes at its start, so running it after a passing test, which ends unfollowed, is harmless.

As an example, suppose the page ignores hasstar on load. Today the sequence tap, "已关注", hasstar true, tap, "关注", hasstar false all passes. With the new checks, the fresh page opened after the first tap shows "关注" while the expected text is "已关注", so the test fails at exactly the missing behaviour. Now take a correct page. The fresh launch after the follow shows "已关注", the fresh launch after the unfollow shows "关注", and the run ends with the server unfollowed both by the second tap and by the teardown.

The extra launches also issue list requests, and settle delivers them. Nothing reads those lists, so they cannot disturb the text assertions, which read only the first activity's list. I do not change any existing assertion, expected string or the order of the checks on the tapped page. The header comment at the top of the class claims each tap is confirmed on the server as well as on screen. I will extend it so it also mentions the fresh page and the restored state, and it stays accurate.

What the sharpened test pins down is this: the server starts unfollowed; a tap follows and the next opened page says "已关注"; a second tap unfollows and the next opened page says "关注". Whatever happens, expert 1 is left unfollowed when the test ends. Whether the activity actually binds hasstar to tvFollow when it loads still has to be confirmed by this run. If it does not, the new assertion reports a real defect rather than a test problem.

@@ -2,7 +2,8 @@
  * Robolectric test of the expert screen: it opens ExpertActivity for expert 1 against the backend
  * that AppHost starts and checks the header and article list it renders. It then toggles follow
  * twice. setUp logs a user in first, and followed() asks the backend directly, so each tap is
- * confirmed on the server as well as on screen.
+ * confirmed on the server as well as on screen. After each tap a freshly opened page must show the
+ * same follow state, and tearDown leaves expert 1 unfollowed even when a check fails midway.
  */
 package com.lordelor.mall;
 
@@ -13,6 +14,7 @@
 import com.lordelor.mall.store.PreferenceStore;
 import com.lordelor.mall.ui.expert.ExpertActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,31 @@
         AppHost.login("13920000005");
     }
 
+    /**
+     * Backend state lasts for the whole JVM, so a failure between the two follow taps must not
+     * leave expert 1 followed for whatever test runs next.
+     */
+    @After
+    public void tearDown() {
+        ApiClient.getInstance().getService().unfollowExpert("1").blockingFirst();
+    }
+
     private static boolean followed() {
         return ApiClient.getInstance().getService().getExpertInfo("1").blockingFirst().data.hasstar;
+    }
+
+    /** Opens the expert page for expert 1 and lets its header and list requests deliver. */
+    private static ExpertActivity launch() {
+        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class).putExtra("expert_id", "1")).setup().get();
+        // settle drives the main looper until the header and list requests have delivered.
+        AppHost.settle();
+        return activity;
+    }
+
+    /** The follow label of a freshly opened page, which can only come from the server's state. */
+    private static String freshFollowLabel() {
+        return ((TextView) launch().findViewById(R.id.tvFollow)).getText().toString();
     }
 
     /**
@@ -54,10 +79,9 @@
         // Backend state lasts for the whole JVM, so the test unfollows first to start from a known
         // 关注 state.
         ApiClient.getInstance().getService().unfollowExpert("1").blockingFirst();
-        ExpertActivity activity = Robolectric.buildActivity(ExpertActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertActivity.class).putExtra("expert_id", "1")).setup().get();
-        // settle drives the main looper until the header and list requests have delivered.
-        AppHost.settle();
+        // Confirm the starting point on the server too, so the first tap is known to be a follow.
+        assertFalse(followed());
+        ExpertActivity activity = launch();
         List<String> texts = AppHost.texts(activity.findViewById(R.id.recyclerView));
         // The expert's articles, newest first, under the tab "全部", then the load-more footer's end text.
         assertEquals(Arrays.asList("全部", "如何保护孩子的视力", "王医生", "40浏览", "孩子坐姿不正确会驼背吗", "王医生", "30浏览",
@@ -74,9 +98,13 @@
         AppHost.settle();
         assertEquals("已关注", follow.getText().toString());
         assertTrue(followed());
+        // A page opened after the tap must read the follow back from the server, not just keep
+        // the label the tapped page set for itself.
+        assertEquals("已关注", freshFollowLabel());
         follow.performClick();
         AppHost.settle();
         assertEquals("关注", follow.getText().toString());
         assertFalse(followed());
+        assertEquals("关注", freshFollowLabel());
     }
 }
